The size picker forgets what the user picked. Tapping a size reports it to the dialog, but the tapped cell looks exactly like every other cell, and nothing records which size is chosen. If the list is refreshed, there is nothing to restore either.

The picker should highlight the chosen regular size and move that highlight when another size is tapped. The dialog should be able to set, read and clear the chosen size, and the choice should survive a refresh while that size is still in the list. The custom-size cell keeps behaving as an action and is never highlighted.

Today the adapter is stateless apart from its list, the cell size and the listener. onBindViewHolder hands each non-null entry to bind. bind chooses between the custom container and the image container by checking whether templateCommonId is -1. It sizes the square, loads the preview and fills in the size and name text. The click listener it installs only forwards the tap: onCustomSelected for the -1 entry and onDimensionSelected for everything else. Nothing on the adapter side remembers the last tap, so every cell is drawn the same way, and the dialog that owns the adapter would have to keep its own copy of the choice.

A selection model belongs in the adapter itself. It is the only place that knows the positions, and the only place that can redraw a single cell. I will keep two pieces of state. The first is the template id of the chosen entry, held as a long. The second is the position that id resolves to in the current list. The id is the durable part: setDimensions throws away the old entries and copies new ones in, so a bare position would end up pointing at whatever happens to sit there afterwards. The position is a cache, so that bind and the click handler do not have to search the list every time.

I use templateCommonId as the key because the file already treats it as the identity of an entry: it is the field that separates custom from normal. The ids are probably unique among the regular sizes, but that still has to be checked against the data. If two entries shared an id, the first match would win. The field is only ever compared numerically with -1, so it is an integral number, either primitive or boxed. Assigning it to a long and comparing it against a long primitive therefore works in either case, and it avoids comparing two boxed values by reference.

The value meaning "nothing selected" is -1, the same value that marks the custom entry. This is deliberate. The lookup helper returns no position for -1 before it even scans the list. setSelectedDimension treats a custom entry the same way it treats null and clears the selection. The click handler skips the selection update for the custom entry. Together these make it impossible for the custom cell to end up highlighted, which matches the fact that it opens a separate flow instead of choosing a size.

I considered calling notifyDataSetChanged on every selection change, as the other setters do. I decided against it because a full rebind runs Glide again for every visible cell. The placeholder can flash on each tap, which is the opposite of what a highlight should feel like. Instead, a private helper compares the old and new positions. It does nothing if they are equal. Otherwise it calls notifyItemChanged with a dedicated payload object for the old position and for the new one, skipping either one when it is NO_POSITION. A new onBindViewHolder overload that takes payloads checks for that object and only flips the holder's selected state. Any other case goes through super, which reaches the existing full bind. If RecyclerView merges a payload update with a full refresh, the payload list arrives empty and the full path runs, which is still correct.

The highlight itself is itemView.setSelected. The layout's backgrounds probably respond to state_selected, but the drawable resources still have to be checked for that state, or gain it. bind now takes the selected flag from onBindViewHolder, which compares the position with the cached position. bind still forces the flag to false for a custom entry, so a recycled holder that moves from a normal entry to the custom one cannot carry the highlight across.

On tap, the handler reads getAdapterPosition instead of trusting the bind-time position. The holder may have moved since it was bound. When the result is NO_POSITION, for example during a removal animation, the selection is left alone. For a normal entry it records the captured dimension's id, moves the selection, and then runs the existing listener logic unchanged. The selection moves even when no listener is set, and the header comment needs to say so, because it currently says a tap does nothing without a listener. The callbacks are still skipped in that case. Moving the highlight before the callback means that a listener which dismisses the dialog sees consistent state, and getSelectedDimension already returns the tapped entry.

setDimensions re-resolves the cached position from the stored id after the copy and before notifyDataSetChanged. If the id is no longer in the new list, the id is dropped as well, so a later unrelated list cannot revive an old choice. A null argument empties the list, the lookup fails, and the selection is cleared. Its existing comment about three rows followed by none stays true.

setSelectedDimension stores the id even when that id is not in the list yet. That allows the dialog to set a pre-chosen size before the data arrives: the next setDimensions finds the id and highlights it. If the id is still missing at that point, setDimensions drops it. getSelectedDimension returns the entry at the cached position, or null when there is none. clearSelection resets both pieces of state and un-highlights the old cell through the payload path.

The remaining edge cases are as follows. A null entry in the list is never matched by the lookup, so it cannot be selected. onBindViewHolder still returns early for such an entry, as its comment says, and the recycled holder keeps its old contents, listener and selected state. I will amend that comment so it mentions the selected state. setItemSize is untouched: its full redraw goes through the full bind, which now also applies the flag. getItemCount is unchanged.

Take the list custom(-1), A(id 7), B(id 9). With the present code, tapping A calls onDimensionSelected(A), and all three cells stay visually identical. With the new code, the same tap sets the stored id to 7 and the cached position to 1, and only position 1 is rebound with the payload. Its itemView becomes selected and its image is not reloaded, and then onDimensionSelected(A) runs as before. Tapping B next rebinds positions 1 and 2 with the payload, which un-highlights A and highlights B. Tapping the custom cell at position 0 leaves B highlighted and calls onCustomSelected.

Now suppose the dialog then calls setDimensions with custom, B, C. The stored id 9 is found at position 1, so B stays highlighted in its new place. Today there is nothing to preserve. If the new list had been custom and C only, the search would fail, the id would reset to -1, and getSelectedDimension would return null.

The caller contract stays compatible. The dialog creates the adapter, sets the listener, calls setItemSize and setDimensions, and implements the two callbacks. All of that still compiles, and the callbacks are called with the same arguments in the same cases. Changing bind's signature is safe because DimensionViewHolder is package-private and bind is only called from the adapter.

A test should check several things. Tapping a normal cell selects it, and getSelectedDimension returns it. Tapping the custom cell never selects it, and setSelectedDimension with the custom entry or null clears the selection. A selection survives setDimensions when the id is still present and is dropped when it is not. setSelectedDimension called before setDimensions is applied once the list arrives. A selection change notifies exactly the old and new positions with the payload and does not trigger a full image rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows template dimensions as square cells. An entry whose templateCommonId is -1 is drawn as a
  * custom-size cell; every other entry is drawn as a preview image with its size and name.
- * setDimensions copies the given entries into the adapter's own list, and setItemSize sets the
- * side length applied to each cell; both are followed by a full redraw. A tap calls
- * onCustomSelected for the custom entry and onDimensionSelected for any other entry, and does
- * nothing when no listener is set.
+ * setDimensions copies the given entries into the adapter's own list and keeps the selected entry
+ * when its template id is still present; setItemSize sets the side length applied to each cell;
+ * both are followed by a full redraw. A tap on a normal entry marks that cell selected and then
+ * calls onDimensionSelected; a tap on the custom entry calls onCustomSelected and never selects it.
+ * The callbacks are skipped when no listener is set, but the selection still moves.
  */
 package com.dalnevel.poster.adapter;
 
@@ -48,6 +49,16 @@
   /** item 尺寸 */
   private int itemSize = 0;
 
+  /** 无选中,与定制项 id 相同,定制项因此永远不会被选中 */
+  private static final long NO_SELECTION = -1;
+  /** 局部刷新:仅更新选中状态 */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /** 选中的模板 id */
+  private long selectedTemplateCommonId = NO_SELECTION;
+  /** 选中的位置 */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   @NonNull
   @Override
   public DimensionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,15 +71,28 @@
   @Override
   public void onBindViewHolder(@NonNull DimensionViewHolder holder, int position) {
     // Null entries and out-of-range positions return without binding, so the recycled holder keeps
-    // its old contents and click listener.
+    // its old contents, selected state and click listener.
     if (dimensions != null && position < dimensions.size()) {
       DesignTemplateDimension dimension = dimensions.get(position);
       if (dimension == null) {
         return;
       }
 
-      holder.bind(dimension);
-    }
+      holder.bind(dimension, position == selectedPosition);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull DimensionViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A selection-only change updates the highlight without rebinding the image, so the preview
+    // does not flash its placeholder when another cell is tapped.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      holder.setSelectedState(position == selectedPosition);
+      return;
+    }
+
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   /**
@@ -89,6 +113,13 @@
       this.dimensions.addAll(dimensions);
     }
 
+    // The selection follows its template id into the new list; if the id is gone, nothing stays
+    // selected and the id is forgotten.
+    selectedPosition = findPosition(selectedTemplateCommonId);
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      selectedTemplateCommonId = NO_SELECTION;
+    }
+
     notifyDataSetChanged();
   }
 
@@ -107,6 +138,84 @@
   @Override
   public int getItemCount() {
     return dimensions == null ? 0 : dimensions.size();
+  }
+
+  /**
+   * 设置选中尺寸
+   *
+   * @param dimension 尺寸,null 或定制项时清除选中
+   */
+  public void setSelectedDimension(DesignTemplateDimension dimension) {
+    if (dimension == null || -1 == dimension.templateCommonId) {
+      clearSelection();
+      return;
+    }
+
+    // The id is kept even if the entry is not in the list yet, so a selection made before
+    // setDimensions is applied once the list arrives.
+    selectedTemplateCommonId = dimension.templateCommonId;
+    updateSelection(findPosition(selectedTemplateCommonId));
+  }
+
+  /**
+   * 获取选中尺寸
+   *
+   * @return 选中尺寸,无选中时为 null
+   */
+  public DesignTemplateDimension getSelectedDimension() {
+    if (dimensions == null
+        || selectedPosition == RecyclerView.NO_POSITION
+        || selectedPosition >= dimensions.size()) {
+      return null;
+    }
+
+    return dimensions.get(selectedPosition);
+  }
+
+  /** 清除选中 */
+  public void clearSelection() {
+    selectedTemplateCommonId = NO_SELECTION;
+    updateSelection(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * 查找模板 id 对应的位置
+   *
+   * @param templateCommonId 模板 id
+   * @return 位置,找不到时为 NO_POSITION
+   */
+  private int findPosition(long templateCommonId) {
+    if (dimensions == null || templateCommonId == NO_SELECTION) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    for (int i = 0; i < dimensions.size(); i++) {
+      DesignTemplateDimension dimension = dimensions.get(i);
+      if (dimension != null && templateCommonId == dimension.templateCommonId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * 更新选中位置,只刷新前后两个 item
+   *
+   * @param position 新位置
+   */
+  private void updateSelection(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous == position) {
+      return;
+    }
+
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   /** 外部监听 */
@@ -149,8 +258,9 @@
      * 数据绑定
      *
      * @param dimension 尺寸
+     * @param selected 是否选中
      */
-    public void bind(final DesignTemplateDimension dimension) {
+    public void bind(final DesignTemplateDimension dimension, boolean selected) {
       if (dimension == null) {
         return;
       }
@@ -213,11 +323,24 @@
         }
       }
 
+      // A recycled holder moving to the custom entry must not carry a highlight across.
+      setSelectedState(selected && -1 != dimension.templateCommonId);
+
       // The listener is read at tap time, so setting it after binding still takes effect. The
       // dimension used is the one captured by this bind.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Normal entries are highlighted before the callback runs, so a listener that closes the
+          // dialog already sees the tapped entry as selected. The custom entry is never selected.
+          if (-1 != dimension.templateCommonId) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              selectedTemplateCommonId = dimension.templateCommonId;
+              updateSelection(position);
+            }
+          }
+
           if (listener != null) {
             // The same -1 test used for layout decides the callback, so a custom cell never
             // reaches onDimensionSelected.
@@ -230,5 +353,14 @@
         }
       });
     }
+
+    /**
+     * 设置选中状态
+     *
+     * @param selected 是否选中
+     */
+    void setSelectedState(boolean selected) {
+      itemView.setSelected(selected);
+    }
   }
 }
